Several H5 page tests pass even when the page behaves wrongly, because they look only at the last recorded state. A back press that steps back in the page and also closes it goes unnoticed. So does an opening-screen ad that moves to the login unasked, a native share dialog next to the page's own sharing, a file choice answered early or twice, and a page without isCoupon being told it is shown or left. These tests should fail in each of those cases, while every behaviour checked today stays checked, so that a green run can be trusted.

The weakness I see is one flaw in several guises. The Robolectric shadows keep a final state: the last evaluated script, the latest dialog, a finishing flag, a queue of started activities. The tests act and then read that state, so they prove that something is true at the end but not that the step under test made it true. Where the state could already hold before the step, or where an unwanted extra effect leaves no mark on the value being read, the check cannot fail.

The back key is the clearest case. Today the test sets setCanGoBack(true), calls onKeyDown once, and asserts that getGoBackInvocations() is 1. It then sets setCanGoBack(false), dispatches a down and an up, and asserts isFinishing(). The comment says the first press steps back instead of closing, yet nothing checks the second half of that sentence.

Take an activity that calls goBack() and then finish() on the first press. Under the present lines the count is 1, which is what the test expects, and isFinishing() at the end is true because the first press already set it. The test is green for a page that vanishes on the first back press. With an isFinishing() check straight after the first press, the value is true where false is required, and the test stops there.

There is a second gap in the same spot. The first press is only a direct onKeyDown call, while the second press sends both halves through dispatchKeyEvent. On a device a key up always follows the key down, and an activity that steps back on the down and closes on the up shows the same fault to the user. I want both presses to be the same full press, so a small helper that sends the down and the up serves both. The dispatched down event probably reaches the same onKeyDown override, since the second press already relies on that route, and the requirement of exactly one goBack stays as it is.

The opening-screen ad has a similar hole. The test clicks img_finish and then expects the activity to be finishing and a login intent to be waiting. An ad screen is just the sort of page that might move on by itself, and if it did so on opening, both conditions would hold before the click. So before the click I assert that the activity is not finishing and that no activity has been started. Asking for the next started activity takes it off the queue, but when the answer is null there is nothing to lose, and the login intent is still there to be read afterwards.

For share type 1 the comment claims that no native dialog is involved, and again only half is checked: the last script is androidShare(). If the click evaluated that script and also opened the native choice, the test would still pass. I cannot simply require that the latest dialog is null, because the same test has already shown one for an earlier page, and the shadow goes on reporting it. The right comparison is with whatever the latest dialog is just before the click. It has to be the same object afterwards.

I also want the page to be the only one sharing in that case. The list named shared is collected earlier in the test, so I take its size before the click and require the same size after it. Comparing sizes avoids restating the earlier text and keeps the check about this click alone. A native dialog or share could be posted rather than run at once, so I let the main looper settle with BridgePage.idle() before these negative checks. Without that, a late effect would slip past.

The script itself deserves a check beforehand too. If opening the page already evaluated androidShare(), a share button that does nothing would look as if it worked. One assertNotEquals before the click rules this out. It needs a static import, and it accepts a null script, which is what the shadow holds when nothing has been evaluated yet.

The file choice stores the value it receives in a one-slot array, so it remembers only the latest one. Suppose the activity answers the callback with null as soon as the chooser opens, and later answers it with the picture. Today chosen[0] is overwritten and ends as an array holding the picture, so assertArrayEquals passes. That matters because a file chooser callback is meant to be answered once; a page that gets null first has already been told that nothing was chosen.

I count the answers next to storing them. In that example the count is already 1 before the result is delivered, where 0 is required. If the picture is delivered twice, the value still matches but the count is 2 where 1 is required. For a correct activity the count goes from 0 to 1. I considered collecting every value in a list, but a second one-slot array beside the first fits what the test already does and needs no further import. I also make sure no activity was started for a result before the page asks, so the chooser that is read really belongs to the request.

The coupon test only covers a page opened with isCoupon set. An activity that ignored the extra and evaluated checkin() and checkout() for every page would pass it. For a page without the extra I want the opposite outcome at the same three moments: after opening, after pausing and after resuming. I compare with both scripts each time instead of asserting null, because the activity may have other reasons to evaluate a script, and the test should not forbid those. That the extra alone decides this is probably the intent, given how the test passes it, and it is worth confirming against the activity.

I give the page without isCoupon its own test method rather than putting it at the end of the coupon one. When it fails, the name alone then says which side is broken. The pair of comparisons is repeated three times, so it goes into a helper beside web() and title(), which keeps the test down to its steps.

One alternative would be to reset the shadows between steps, so that each reading starts clean. That would clear the dialog, but it would do nothing for the finishing flag or for the callback, and it would hide an effect that happened too early instead of reporting it. Pinning the state before the action covers all the cases in the same way and needs only the kinds of assertion the tests already use.

Nothing that is checked today becomes weaker. The goBack count, the login intent, the androidShare() script and the chosen Uri keep their assertions with the same expected values. The risk is that the activity really has one of these faults, in which case the stricter tests turn red. That would be a finding about the activity, and the answer would be to mend it there rather than relax the check. These tests still have to be run against the activity to see which it is.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,24 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Sends a full press of the back key, down and then up, the way a device does.
+     */
+    private static void pressBackKey(H5Activity h5) {
+        h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The last script evaluated in the page, if there is one, is neither of the two coupon calls.
+     * Other scripts are allowed.
+     */
+    private static void assertNoCouponCall(Activity activity) {
+        String script = web(activity).getLastEvaluatedJavascript();
+        assertNotEquals("checkin()", script);
+        assertNotEquals("checkout()", script);
     }
 
     @Test
@@ -89,6 +108,10 @@
         // With isGetH5Title true, the page's own title replaces the header text.
         web(h5).getWebChromeClient().onReceivedTitle((WebView) h5.findViewById(R.id.web_view), "开屏活动");
         assertEquals("开屏活动", title(h5));
+        // The ad waits for the close button: until then it neither closes nor starts the login, so
+        // what is seen after the click comes from the click.
+        assertFalse(h5.isFinishing());
+        assertNull(shadowOf(h5).getNextStartedActivity());
         h5.findViewById(R.id.img_finish).performClick();
         assertTrue(h5.isFinishing());
         // For open_tag THEOPENINGSCREENADACTIVITY, closing also starts LoginActivity with the
@@ -99,16 +122,16 @@
 
         // back goes back in the page while it can, then closes it
         h5 = open(new Intent().putExtra("h5Url", "https://h5.example/news")).get();
-        // While the page can go back, the back key steps back in the page (exactly one goBack)
-        // instead of closing.
+        // While the page can go back, a back press steps back in the page (exactly one goBack)
+        // instead of closing: neither the key down nor the key up after it finishes the activity.
         web(h5).setCanGoBack(true);
-        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(h5);
         assertEquals(1, web(h5).getGoBackInvocations());
+        assertFalse(h5.isFinishing());
+        // Once the page cannot go back, the same press closes it. Both halves are sent, so the
+        // check holds whether the activity acts on key down or key up.
         web(h5).setCanGoBack(false);
-        // Both halves of a full back press are sent, so the check holds whether the activity acts
-        // on key down or key up.
-        h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(h5);
         assertTrue(h5.isFinishing());
     }
 
@@ -146,33 +169,60 @@
         // share type 1: the page does the sharing
         h5 = open(new Intent().putExtra("h5Url", "https://h5.example/tips").putExtra("isTips", true).putExtra("shareType", "1")).get();
         // With shareType "1" no native dialog is involved: the click only evaluates androidShare()
-        // in the page.
+        // in the page. The shadow still reports the dialog of the page before, so the state just
+        // before the click is what the state after it is compared with.
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
+        int sharedBefore = shared.size();
+        assertNotEquals("androidShare()", web(h5).getLastEvaluatedJavascript());
         h5.findViewById(R.id.img_share).performClick();
         assertEquals("androidShare()", web(h5).getLastEvaluatedJavascript());
+        // Anything the click posted has run before the absence of a native share is checked.
+        BridgePage.idle();
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
+        assertEquals(sharedBefore, shared.size());
     }
 
     @Test
     public void pageChoosesAFile() throws Exception {
         H5Activity h5 = open(new Intent().putExtra("h5Url", "https://h5.example/feedback")).get();
-        // A one-slot array lets the anonymous callback store its value through a reference that
-        // stays effectively final.
+        // One-slot arrays let the anonymous callback store its value and count its calls through
+        // references that stay effectively final.
         final Uri[][] chosen = new Uri[1][];
+        final int[] answers = new int[1];
         ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen[0] = value;
+                answers[0]++;
             }
         };
+        // Opening the page alone starts no chooser.
+        assertNull(shadowOf(h5).getNextStartedActivityForResult());
         // Returning true means the activity takes over the choice; null chooser params are
         // accepted, and the request leaves as an ACTION_CHOOSER intent started for a result.
         assertTrue(web(h5).getWebChromeClient().onShowFileChooser((WebView) h5.findViewById(R.id.web_view), callback, null));
         ShadowActivity.IntentForResult chooser = shadowOf(h5).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The page takes one answer per request, so none may be given while the choice is open.
+        assertEquals(0, answers[0]);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // A RESULT_OK reply whose data is one content Uri reaches the page's callback as a
-        // one-element array holding that Uri.
+        // one-element array holding that Uri, and reaches it exactly once.
         shadowOf(h5).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, answers[0]);
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
+    }
+
+    @Test
+    public void otherPageIsNotToldWhenItIsShownAndLeft() throws Exception {
+        // Without isCoupon the page gets neither call, at the same three moments at which a coupon
+        // page gets one.
+        ActivityController<H5Activity> controller = open(new Intent().putExtra("h5Url", "https://h5.example/news"));
+        assertNoCouponCall(controller.get());
+        controller.pause();
+        assertNoCouponCall(controller.get());
+        controller.resume();
+        assertNoCouponCall(controller.get());
     }
 
     @Test
